A screen that starts observing a bus channel after a value was posted never learns that value, so a late screen can show outdated state. Let an observer opt in to receiving the channel's latest value first, while ordinary observers keep getting only new values.

The bus deliberately hides history: the header comment says that an observer added after a value was posted gets only later ones, and `observe` does this by wrapping each observer in a `NewValueObserver`. That is right for events such as logout, but wrong for state. The settings fragment posts a Boolean on `UpdateUI` and the home fragment observes it; if the home fragment registers after the post, it hears nothing until somebody posts again.

LiveData itself already replays its current value to a new observer, so the opt-in only has to skip the wrapper. I add `observeSticky` to `BusLiveData`, which hands the observer straight to `super.observe`. As `BusLiveData` is private and `with` returns a plain `MutableLiveData`, callers need an entry point on the bus itself, taking the key, type, owner and observer. Making a whole channel sticky by key would be the alternative, but then every observer of that channel would change behaviour, including those relying on not seeing old events. Choosing per observer leaves `observe` as it is.

Take `true` posted and delivered on `UpdateUI`, followed by a new observer. Through `observe` it gets nothing, then `false` if that is posted next. Through `observeSticky` it gets `true` once its owner is started, then `false`. On a channel that never had a value, both stay silent until the first one. A posted `null` counts as a value, so it is replayed too. The replay happens for each new registration, so a recreated screen gets the same value again; the Javadoc says this, because it makes the method unsuitable for one-time events.

The header comment would no longer hold without qualification, so it has to mention the exception. A test should pin down the replay of the last value only, silence on an empty channel, and that an ordinary observer registered beside a sticky one still misses the old value.

@@ -2,6 +2,7 @@
  * App-wide event bus built on LiveData: one channel per key, created on first use. A channel is not
  * sticky: an observer added after a value was posted gets only values posted after it was added,
  * so for example a new main screen does not receive the logout event of the previous session.
+ * The exception is an observer added with observeSticky, which first gets the last value.
  */
 package com.sollazo.imanage.library.lib8mframework.android.lifecycle.event;
 
@@ -37,6 +38,16 @@
 		return with(key, Object.class);
 	}
 
+	/**
+	 * Observes a channel like observe, but the observer first gets the last value of the channel,
+	 * if there is one. It gets that value again each time it is added, so use this for state, not
+	 * for one-time events.
+	 */
+	public <T> void observeSticky(String key, Class<T> type, @NonNull LifecycleOwner owner,
+			@NonNull Observer<T> observer) {
+		((BusLiveData<T>) with(key, type)).observeSticky(owner, observer);
+	}
+
 	private static class BusLiveData<T> extends MutableLiveData<T> {
 		private int version;
 		private final Map<Observer<T>, NewValueObserver<T>> foreverWrappers = new HashMap<>();
@@ -50,6 +61,11 @@
 		@Override
 		public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
 			super.observe(owner, new NewValueObserver<>(this, observer));
+		}
+
+		void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
+			// LiveData itself passes its current value to a new observer
+			super.observe(owner, observer);
 		}
 
 		@Override
